When an app store is installed but fails to open its detail page, tapping update does nothing and the user gets no hint. If a store can't be started for our own app, the web download page should open instead, so the user can still update.

launchAppDetail starts a store intent, and if startActivity throws, the catch block only prints the stack trace. The method returns normally, so its caller has no sign that nothing opened. The web page in URL is documented as the fallback for when no suitable store is installed, which leaves out a store that is present but cannot handle the intent, for example because it has no matching activity. DialogUtils reaches this class through goToMarket, so the user probably just sees the update action do nothing.

I want the fallback inside that catch block, because the failure is only known there. Returning a success flag would make every caller repeat the same decision. The fallback has to be limited to APP_PKG: URL is built with that package, while launchAppDetail accepts any appPkg, and sending someone who asked for another app to our page would be wrong.

The web intent gets its own small helper with FLAG_ACTIVITY_NEW_TASK, since the store intent already carries that flag and so works from a non-Activity context; the fallback should work from the same contexts. The helper also catches and prints its own failure. A device with no browser would otherwise make launchAppDetail throw where it currently swallows the error. The comments on URL and in the catch block need to describe the new case as well.

Take appPkg equal to APP_PKG and a store whose startActivity throws ActivityNotFoundException: at present the trace is printed and nothing opens, whereas afterwards the trace is printed and URL opens. With appPkg "com.example.other" and the same exception, the trace is printed and nothing opens, both before and after. A test should pin down both cases, check that a successful store launch starts only one activity, and check that a second exception from the web intent does not escape.

@@ -32,7 +32,8 @@
     public static final String MARKET_VIVO = "com.bbk.appstore";
     public static final String MARKET_OPPO = "com.oppo.market";
     /**
-     * Web page opened when neither the chosen store nor MARKET_YINGYONGBAO is installed.
+     * Web page opened when neither the chosen store nor MARKET_YINGYONGBAO is installed, or when
+     * an installed store fails to start for APP_PKG.
      */
     public static final String URL = "https://sj.qq.com/myapp/detail.htm?apkName=" + APP_PKG;
 
@@ -188,7 +189,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as no activity matching the intent, is printed and nothing opens.
+            // Any failure, such as no activity matching the intent, is printed. URL only describes
+            // APP_PKG, so for any other package nothing opens.
+            e.printStackTrace();
+            if (APP_PKG.equals(appPkg)) {
+                openWebDetail(context);
+            }
+        }
+    }
+
+    /**
+     * Opens URL after a store failed to start. Works from a non-Activity context and, like
+     * launchAppDetail, only prints a failure.
+     */
+    private void openWebDetail(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
